HotelDescription keeps a hotel's descriptive text in nine separate sections, but offers no way to read them as one description. The only combined form is toString, which prints internal field names and shows unset sections as null, so it is unfit for a guest.

Callers should be able to get only the sections that hold text, each with a readable heading, both as an ordered collection and as one text with blank lines between sections. The overview should come first, the rest in their existing order. The existing accessors and toString output must stay as they are.

The class holds nine String fields, and by its own header comment each one is stored and returned exactly as set. That suits filling the bean, but it leaves a gap on the reading side. The only member that looks at all nine together is toString, and it joins name = value pairs with commas, using field names such as LobbyAndInterior and printing null for anything unset.

So any code that wants to show a hotel's description has to fetch the nine values itself, decide which are worth showing, invent headings and choose an order. HOTEL_ADDITIONAL_DATA holds a HotelDescription and accepts one through a setter, so the object does travel as a unit through the program. The knowledge of which sections exist and how they fit together belongs here, not in each place that displays a hotel.

Changing toString is the tempting short route, and I reject it. Its comment documents the exact format, down to the nulls, and something may log or compare that string. It also serves a different purpose: for diagnosis, seeing that a section is null is useful, while for a reader it is noise. I leave its output alone and only extend its comment to point at the readable form.

I want two views of the same data. The first, filledSections, gives a map from heading to text, for a caller that lays out each section with its own markup. The second, toCombinedText, gives one plain text for a caller that has a single field to fill. The second is built from the first, so the rules for order and for what counts as filled exist once and the two cannot drift apart.

Order needs a decision. Field order starts with Rooms and reaches Overview only in seventh place, which reads badly: the general introduction would land after the lobby. I put Overview first and keep the remaining eight in field order, so OtherInformation still closes the text. Since this departs from the declared order, the Overview field gets a comment saying so; otherwise a later maintainer could take the mismatch for a slip and align it. A LinkedHashMap keeps the insertion order, which a plain HashMap would not promise.

What counts as empty also needs a rule. A section may be null because nobody set it, but as the header says there is no trimming on the way in, so it may equally be an empty string or a run of spaces. A heading with nothing under it looks broken in all three cases, so all three are left out. The test is a null check followed by trim and a length comparison, in one private helper that each of the nine sections passes through.

Take a description with Rooms set to "120 rooms", Overview set to "Seafront hotel" followed by a newline, Exterior set to two spaces, and nothing else. Today the combined form begins "Rooms = 120 rooms, LeisureFacilities = null, RestaurantsAndBars = null", and the stray newline and the two spaces appear inside the string. With the new method the text is the line Overview, the line Seafront hotel, an empty line, the line Rooms, and then 120 rooms. Exterior and the six null sections do not appear at all.

Take next a description on which nothing has been set. toString gives nine pairs that all end in null, which a caller can hardly test for. The map comes back empty and the combined text is an empty string, never null, so a caller can skip the whole description block with a simple check. No separator is left over either, because a section break is written only when the builder already contains something.

There is a small difference between the two views that I want to be deliberate. The map hands back each text exactly as it was set, in line with the promise in the header. The combined text trims the ends of each section, because otherwise the newline after Seafront hotel would add to the section break and the gaps would vary from hotel to hotel. Whitespace inside a section, such as its own paragraph breaks, is untouched in both. Both comments state this, so nobody has to discover it.

Naming matters more than usual for a bean like this. It is probably filled or written out by some mapping code that works from properties, though that still has to be checked. A method called getSections could then turn up as a tenth property in whatever is produced. I therefore avoid the get and is prefixes, and I add no instance fields, only two static constants for the breaks. A caller that changes the returned map affects only its own copy, since the map is built afresh on every call.

I keep the headings as plain English literals beside the fields they label. An enum of sections would be the heavier alternative, but nothing here needs to refer to a section as a value, and it would add a public type to maintain. The combined text is also plain: it does not escape or strip anything, so a caller that puts it into a page must treat it as it would treat the single sections. I write the generics and loops in a conservative style, because I do not want this class to raise the language level the project needs.

A test should pin down the order with all nine sections set, checking that Overview leads and OtherInformation ends. It should cover null, empty and whitespace-only values, the wholly empty description, and a single filled section, which must have no break before or after it. It should confirm that the map returns untrimmed text while the combined text does not carry the outer whitespace, and that clearing a returned map leaves the next call's result intact. One assertion on the toString format for a description with only Overview set guards the part that must not move.

@@ -1,13 +1,21 @@
 /*
  * Holds a hotel's descriptive text split into nine free-text sections, from Rooms and
- * LeisureFacilities through Overview, Exterior and OtherInformation. Each section is an
+ * LeisureFacilities through Overview, Exterior and OtherInformation. The filled sections can
+ * also be read together, Overview first, as a map or as one headed text. Each section is an
  * independent String, stored and returned exactly as set, with no trimming, length limit or
  * default.
  */
 package com.ws.services.hotel.bean.travco;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HotelDescription
 {
+	private static final String LINE_BREAK = "\n";
+
+	private static final String SECTION_BREAK = "\n\n";
+
 	private String Rooms;
 
 	private String LeisureFacilities;
@@ -24,6 +32,10 @@
 
 	private String LobbyAndInterior;
 
+	/**
+	 * Declared seventh, but it introduces the hotel, so it comes first when the filled sections
+	 * are read together.
+	 */
 	private String Overview;
 
 	private String Exterior;
@@ -103,13 +115,68 @@
 	}
 
 	/**
+	 * Returns the sections that hold text, keyed by a readable heading: Overview first, then the
+	 * others in field order. Null, empty and whitespace-only sections are left out, and each text
+	 * is returned exactly as set. The map is new on every call, so changing it does not change
+	 * this description.
+	 *
+	 * Not named as a getter, so that code which reads this bean by its properties still finds
+	 * only the nine sections.
+	 */
+	public Map<String, String> filledSections()
+	{
+		Map<String, String> sections = new LinkedHashMap<String, String>();
+		addIfFilled(sections, "Overview", Overview);
+		addIfFilled(sections, "Rooms", Rooms);
+		addIfFilled(sections, "Leisure facilities", LeisureFacilities);
+		addIfFilled(sections, "Restaurants and bars", RestaurantsAndBars);
+		addIfFilled(sections, "Family information", FamilyInformation);
+		addIfFilled(sections, "Location", Location);
+		addIfFilled(sections, "Lobby and interior", LobbyAndInterior);
+		addIfFilled(sections, "Exterior", Exterior);
+		addIfFilled(sections, "Other information", OtherInformation);
+		return sections;
+	}
+
+	/**
+	 * Returns the filled sections as one plain text, in the order of filledSections(). Each
+	 * section is its heading on one line and its text below, trimmed at both ends, with an empty
+	 * line between sections. The result is an empty string when no section holds text.
+	 */
+	public String toCombinedText()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> section : filledSections().entrySet())
+		{
+			if (text.length() > 0)
+			{
+				text.append(SECTION_BREAK);
+			}
+			text.append(section.getKey()).append(LINE_BREAK).append(section.getValue().trim());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Unlike the other classes here, the output has no class label or brackets, only the nine name
 	 * = value pairs joined by commas; with only Overview set it reads Rooms = null, then each pair
-	 * in field order, Overview showing its text and the rest null.
+	 * in field order, Overview showing its text and the rest null. For text meant for a reader
+	 * use toCombinedText(), which leaves the unset sections out.
 	 */
 	@Override
 	public String toString()
 	{
 		return "Rooms = "+Rooms+", LeisureFacilities = "+LeisureFacilities+", RestaurantsAndBars = "+RestaurantsAndBars+", FamilyInformation = "+FamilyInformation+", Location = "+Location+", LobbyAndInterior = "+LobbyAndInterior+", Overview = "+Overview+", Exterior = "+Exterior+", OtherInformation = "+OtherInformation;
 	}
+
+	/**
+	 * Adds the text under the heading unless it is null, empty or only whitespace.
+	 */
+	private static void addIfFilled(Map<String, String> sections, String heading, String text)
+	{
+		if (text != null && text.trim().length() > 0)
+		{
+			sections.put(heading, text);
+		}
+	}
 }
